Once the user has refused location access with "never ask again", the permission screen stops working. Tapping the allow button no longer brings up a system dialog, and the screen shows no reaction. The user is left to find the small settings link alone. In that state the button should lead to the app's settings, and every later tap should do the same. When the user comes back from settings with the permission granted, the screen should still close as it does today. Going back through the screen must not open settings on its own.

Today the allow button always calls PermissionCheck.requestLocationPermission with the activity as listener. The listener callback, onPermissionGrantedOrNeverAskAgain, checks hasFineLocationPermission and calls finish() only when it returns true. Its own comment says it is also reached after "never ask again". In that case the permission is still missing, so the method does nothing. After that choice the system shows no dialog any more. So the button probably calls straight back into this method, and from the user's side the button is dead.

The obvious fix is to open the app's settings in the callback when the permission is missing, since openAppSettings already exists for the link. That cannot be done as things stand. onResume calls onPermissionGrantedOrNeverAskAgain as a plain re-check for the way back from settings. If the callback opened settings whenever the permission was missing, every resume would throw the user back into settings, including the first resume after the screen opens. So the two roles have to be pulled apart. A private helper, finishIfPermissionGranted, does the check and the finish, and it reports whether the permission is there. onResume calls only that helper. The listener callback calls the helper first, and if nothing is granted it treats the call as "never ask again" and opens settings.

I also want the button to remember that state. After the first trip to settings, asking the system again is pointless. It would only loop through the same callback, so I keep a boolean field, mNeverAskAgain. The callback sets it, and onClick then goes straight to openAppSettings. Without the flag, the outcome on a later tap is the same, but only because the callback happens to run again. The flag makes the intent plain and does not depend on how PermissionCheck reports the refusal. A configuration change such as a rotation would recreate the activity and lose the field. So it is saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That needs an import of android.os.Bundle. I use onRestoreInstanceState because initUi receives no bundle, and the activity probably gets its onCreate from LocationCheckActivity.

Here is an example. Location is refused forever and the user taps the button. Today the request goes out, the callback finds hasFineLocationPermission false, and nothing happens. With the new lines, the same callback finds no permission, sets mNeverAskAgain to true and opens the application details settings. Say the user returns without granting. onResume runs finishIfPermissionGranted, which returns false, so the screen stays, and the next tap opens settings directly. Now say the user grants in settings. On return onResume sees the permission and calls finish(), as before.

Here is a second example: the ordinary case where the dialog still shows and the user grants. The callback's helper call finishes the activity. The activity then resumes as the dialog goes away, and onResume runs the helper a second time. The helper checks isFinishing() before calling finish(), so the second pass does not finish again. The old code called finish() on both paths. That was harmless, but the guard makes the order of callback and resume irrelevant.

The new code rests on one assumption. When the callback runs without the permission, that is probably always the "never ask again" case. The listener's name and the existing comment both say so: a plain denial does not reach this method. If PermissionCheck ever called the listener after an ordinary refusal, the user would be sent to settings a step early. Nothing would break, because the settings page can grant the permission too. I keep the comment above the callback true by rewriting it to say that it now sends the user to settings in that case.

One edge case is that mNeverAskAgain can go stale. A user might reset app preferences in settings, so the system dialog could come back. The button would still open settings, and the permission can be granted there, so the result is the same and I leave it. The environment text, the link to settings and the static starter are untouched. The fragment that launches the screen and the existing test that drives it through an activity controller see the same behaviour as before. A resumed activity still finishes when the permission is granted and stays open when it is not.

A test should pin down three things. First, with the permission denied, calling onPermissionGrantedOrNeverAskAgain starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and does not finish. Second, a later click starts that intent again without going through the permission request. Third, resuming with the permission granted finishes the activity, and resuming without it neither finishes nor opens settings. One more case should survive a state save and restore with the flag kept.

No other class needs to change. openAppSettings keeps its intent exactly as it is, and the public starter method keeps its signature and extra. The class comment still describes the screen correctly: it asks again, or opens the app's settings, and closes once the permission is granted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +21,14 @@
  */
 public class LocationPermissionActivity extends LocationCheckActivity
         implements PermissionCheck.PermissionGrantedListener, View.OnClickListener {
+
+    private static final String STATE_NEVER_ASK_AGAIN = "never_ask_again";
+
+    /**
+     * Set once the system no longer shows the permission dialog; from then on the button leads
+     * to the app's settings instead.
+     */
+    private boolean mNeverAskAgain;
 
     public static void startLocationPermissionActivity(Context context, String trainingEnvironmentType) {
         Intent intent = new Intent(context, LocationPermissionActivity.class);
@@ -62,17 +71,24 @@
 
     @Override
     public void onClick(View view) {
-        PermissionCheck.requestLocationPermission(this, this);
+        if (mNeverAskAgain) {
+            openAppSettings();
+        } else {
+            PermissionCheck.requestLocationPermission(this, this);
+        }
     }
 
     /**
-     * Also reached after "never ask again", so the permission is checked once more.
+     * Reached after the permission was granted and also after "never ask again", in which case no
+     * dialog comes up any more and the user is sent to the app's settings instead.
      */
     @Override
     public void onPermissionGrantedOrNeverAskAgain() {
-        if (PermissionCheck.hasFineLocationPermission(this)) {
-            finish();
+        if (finishIfPermissionGranted()) {
+            return;
         }
+        mNeverAskAgain = true;
+        openAppSettings();
     }
 
     /**
@@ -81,6 +97,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onPermissionGrantedOrNeverAskAgain();
+        finishIfPermissionGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, mNeverAskAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNeverAskAgain = savedInstanceState.getBoolean(STATE_NEVER_ASK_AGAIN, false);
+    }
+
+    private boolean finishIfPermissionGranted() {
+        if (!PermissionCheck.hasFineLocationPermission(this)) {
+            return false;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
     }
 }
